The routing parts tests mostly check each ordering in one direction and from one input. The net priority comparator is sorted from a single starting order. The comparators are only asked about one argument order, so a sign mistake on the swapped side would pass. The event queue's tie rule is shown with only two tied entries. The heap only ever sees falling values, and the tracker is never offered a dearer candidate. I want these checks to pin the full ordering contract: order independence, opposite signs when the arguments are swapped, stable ties, and a minimum that holds whatever the insert order.

Each ordering in these tests is checked from one side only. That misses the mistakes comparators and priority structures usually have. A comparator that returns the right sign for (a, b) but the same sign for (b, a) breaks the sort contract. A queue that keeps two tied entries in order by luck of the heap layout can still mix up a longer run of ties. The tests should fail in those cases, and today they do not.

Start with netPriorityOrdersShortNetsAndStrictPinsFirst. It builds five nets and sorts the list lng, medium, shortAny, shortFree, shortPinned. It then expects shortPinned, shortAny, shortFree, medium, lng. The comment says the input differs from the expected order so that only the comparator can produce it. That is true, but it is one permutation. If the comparator is not a total order, TimSort can still give the expected list from that one input and a different list from another. I want to sort every rotation of the expected list, each both forwards and reversed, and require the same result every time. Rotations and reversals of a five-element list give ten distinct starting orders. That is enough to expose an inconsistent comparator without a full permutation generator. Collections.rotate and Collections.reverse do the reshuffling, so the file needs an import of java.util.Collections next to the existing Arrays import.

On the same nets I also want a pairwise check. For every pair of positions i and j in the expected order, compare(i, i) must be zero, and compare(i, j) must be negative when i comes before j and positive when it comes after. The expected list is raw, so I cast each element to Edge before passing it to compare. That compiles whether NetPriorityComparator is a raw Comparator or one typed on Edge.

For the smaller comparators I add one helper next to step(). It takes the forward and backward results and asserts that their signs are opposite, with zero allowed on both sides. I keep it working on plain ints rather than a generic Comparator. LocationComparator compares indices through compare(int, int), and I cannot be sure every class here implements java.util.Comparator. Two ints and Integer.signum fit every one of them.

With that helper, each comparator block in comparatorsOrderByTheirKeys gains its swapped side. DistanceComparator today must give near against far below zero. Now far against near must be above zero, and near against itself must be zero. I make no claim about why near sorts first. Near has cost 3 and far has cost 1, so the order clearly does not follow cost alone, and a test should not guess at the key.

LocationComparator is given the values 3, 1 and NaN. Today compare(0, 1) is 1 and compare(2, 0) is 0. The new checks require compare(1, 0) to have the opposite sign of 1, so negative. They require compare(0, 2) and compare(2, 1) to be 0, so NaN counts as equal against either value in either order. They also require compare(1, 1) to be 0. If NaN were handled on one side only, as Double.compare would put it after every number, the swapped calls would catch it.

ValueComparator gets the swap of its 2.5 against 7 pair and a self comparison of two Ranked values at 2.5, which must give 0. EndpointComparator already shows three cases. The point (1, 5) against (2, 0) gives -1, so the swap must give a positive result. The point (1, 5) against (1 + 1e-7, 2) gives 1, so the swap must give a negative result, because x is within 1e-7 and y decides. The equal case must stay 0 when swapped. This matters most here. A tolerance test written as a one-sided difference, say a.x - b.x < 1e-7, behaves differently in the two directions, and only the swapped call would show it.

SegmentComparator with box 2 gives -1 for near2 against far2 on the target port's x. The swap must give a positive result. With box 0 it gives 0 both ways, since both segments share the source s. I assert 0 on the swapped box 0 call and use the helper for box 2.

The event queue test enqueues a at 5, b at 2, c at 5 and d at 9, lowers d to 1, removes b, and polls d, a, c. Only a and c are tied. Two tied entries in a binary heap often come out in insertion order without any explicit tie-break, so the test cannot tell a real sequence rule from chance. I add a separate test that enqueues six path nodes at priority 3 and then one more at priority 1. It polls the low one first, then all six in insertion order, and ends with the queue empty. With six equal keys, sift-down swaps would reorder them if nothing broke the ties. The low entry is enqueued after the six, so it also checks that a later, lower insert does not disturb the order of the ties.

The heap test inserts values 10, 9, 8, 7 and 6 with capacity 2 and checks that item 4 is on top. The new minimum always arrives last and has to sift all the way up. No test shows the top staying put when larger values arrive. I add a test that inserts values 0 to 4 in rising order, again from capacity 2 so growth happens on the way. After every insert it checks that item 0 is still on top and that getSize has grown by one. A second heap gets the values 7, 3, 9, 1 and 5 in that order. The expected top after each insert is item 0, 1, 1, 3 and 3, which follows the running minimum. At the end toList holds five entries. I pass ints to WeightedValue as the existing call does with 10 - i, so the constructor is reached the same way.

The tracker test offers an equal candidate in group g, then a cheaper one in group h. It never shows that a dearer candidate is turned away, and keeping the cheapest is half of what the test name promises. I add two offers at cost 9, one in group g and one in group h, and check that getBest still returns the cheaper node after each. I do not assert the state after those offers. The test shows state 1 and state 2 for the cases it covers, but nothing here tells me what a rejected dearer offer should do to it, and I would rather not pin a guess.

I leave the crossing cost test and the key and group test alone. They check equality and cost values, not orderings, and this work is about ordering contracts. No existing assertion is weakened or removed. Every new call is one the file already makes in the same form, apart from a direct call to compare on NetPriorityComparator and Collections.rotate, Collections.reverse and Integer.signum from the standard library.

For edge cases, the self comparisons matter as much as the swaps, because a comparator that never returns 0 breaks sorting just as badly. The NaN index is compared against both finite values. The event queue ties are enough to span more than one heap level, and the rising heap crosses its initial capacity of 2 more than once.

@@ -17,6 +17,7 @@
 import app.reflect.Node;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import layout.Board;
 import layout.Criterion;
@@ -42,6 +43,14 @@
 	private static PathNode step() {
 		// A path node with no cell is enough for the queue tests.
 		return new PathNode((LayerNode) null);
+	}
+
+	/**
+	 * Asserts that a comparison and the same comparison with the arguments swapped have opposite
+	 * signs, zero included.
+	 */
+	private static void assertOpposite(int forward, int backward) {
+		assertEquals(Integer.signum(forward), -Integer.signum(backward));
 	}
 
 	@Test
@@ -65,6 +74,29 @@
 		// Short nets first; among them optional pins (3) before none (0); a 255 pin counts as none,
 		// and then the shorter net comes first.
 		assertEquals(Arrays.asList(shortPinned, shortAny, shortFree, medium, lng), edges);
+
+		// Every rotation of the input, read forwards and backwards, sorts to the same order, so
+		// the result rests on the comparator alone and not on where a net started.
+		List expected = Arrays.asList(shortPinned, shortAny, shortFree, medium, lng);
+		NetPriorityComparator priority = new NetPriorityComparator(board, session);
+		for (int shift = 0; shift < expected.size(); shift++) {
+			List rotated = new ArrayList(expected);
+			Collections.rotate(rotated, shift);
+			List forwards = new ArrayList(rotated);
+			forwards.sort(priority);
+			assertEquals(expected, forwards);
+			List backwards = new ArrayList(rotated);
+			Collections.reverse(backwards);
+			backwards.sort(priority);
+			assertEquals(expected, backwards);
+		}
+		// Each net equals itself, and each pair compares with the sign of its expected order.
+		for (int i = 0; i < expected.size(); i++) {
+			for (int j = 0; j < expected.size(); j++) {
+				int result = priority.compare((Edge) expected.get(i), (Edge) expected.get(j));
+				assertEquals(Integer.signum(i - j), Integer.signum(result));
+			}
+		}
 	}
 
 	@Test
@@ -95,6 +127,25 @@
 	}
 
 	@Test
+	void eventQueueKeepsInsertionOrderAmongManyTies() {
+		EventQueue queue = new EventQueue();
+		PathNode[] tied = new PathNode[6];
+		for (int i = 0; i < tied.length; i++) {
+			tied[i] = step();
+			queue.enqueue(tied[i], 3);
+		}
+		// A later, lower entry jumps ahead without disturbing the order of the ties.
+		PathNode low = step();
+		queue.enqueue(low, 1);
+		assertSame(low, queue.poll());
+		// Six ties span several heap levels; they still come out in the order they went in.
+		for (PathNode p : tied) {
+			assertSame(p, queue.poll());
+		}
+		assertTrue(queue.isEmpty());
+	}
+
+	@Test
 	void heapGrowsPastItsCapacity() {
 		// Capacity 2 with five inserts forces the heap to grow; the first value 10 - i is lowest
 		// for i = 4, which peek returns.
@@ -105,6 +156,26 @@
 		assertEquals(5, heap.getSize());
 		assertEquals(Integer.valueOf(4), heap.peek().item);
 		assertEquals(5, heap.toList().size());
+	}
+
+	@Test
+	void heapKeepsTheLowestOnTopWhateverTheInsertOrder() {
+		// Rising values from capacity 2: the first insert stays on top while the heap grows.
+		IndexedHeap rising = new IndexedHeap(2, new ValueFactory(null));
+		for (int i = 0; i < 5; i++) {
+			rising.insert(new WeightedValue(i, i, null), Integer.valueOf(i));
+			assertEquals(Integer.valueOf(0), rising.peek().item);
+			assertEquals(i + 1, rising.getSize());
+		}
+		// Mixed values 7, 3, 9, 1, 5: the top follows the running minimum, items 0, 1, 1, 3, 3.
+		int[] values = {7, 3, 9, 1, 5};
+		int[] lowest = {0, 1, 1, 3, 3};
+		IndexedHeap mixed = new IndexedHeap(2, new ValueFactory(null));
+		for (int i = 0; i < values.length; i++) {
+			mixed.insert(new WeightedValue(values[i], i, null), Integer.valueOf(i));
+			assertEquals(Integer.valueOf(lowest[i]), mixed.peek().item);
+		}
+		assertEquals(5, mixed.toList().size());
 	}
 
 	@Test
@@ -143,21 +214,40 @@
 		ScoredNode far = new ScoredNode("h", 1, new Interval(4, 5));
 		assertTrue(new DistanceComparator(null).compare(near, far) < 0);
 		assertEquals(0, new DistanceComparator(null).compare(far, far));
+		// Swapping the pair flips the sign; each node equals itself.
+		DistanceComparator byDistance = new DistanceComparator(null);
+		assertOpposite(byDistance.compare(near, far), byDistance.compare(far, near));
+		assertEquals(0, byDistance.compare(near, near));
 
 		// Indices 0, 1 and 2 stand for 3, 1 and NaN: 3 against 1 gives 1, and NaN against 3 gives
 		// 0.
 		LocationComparator byLocation = new LocationComparator(null, new double[] {3, 1, Double.NaN});
 		assertEquals(1, byLocation.compare(0, 1));
 		assertEquals(0, byLocation.compare(2, 0));
+		// The swapped pair gives the opposite sign, and NaN stays equal to either value in either
+		// order.
+		assertOpposite(byLocation.compare(0, 1), byLocation.compare(1, 0));
+		assertEquals(0, byLocation.compare(0, 2));
+		assertEquals(0, byLocation.compare(2, 1));
+		assertEquals(0, byLocation.compare(1, 2));
+		assertEquals(0, byLocation.compare(1, 1));
 
 		ValueComparator byValue = new ValueComparator(null);
 		assertTrue(byValue.compare(new Ranked(new Criterion(1, 0, 0, 2.5, false)), new Ranked(new Criterion(1, 0, 0, 7, false))) < 0);
+		Ranked low = new Ranked(new Criterion(1, 0, 0, 2.5, false));
+		Ranked high = new Ranked(new Criterion(1, 0, 0, 7, false));
+		assertOpposite(byValue.compare(low, high), byValue.compare(high, low));
+		assertEquals(0, byValue.compare(low, new Ranked(new Criterion(1, 0, 0, 2.5, false))));
 
 		EndpointComparator points = new EndpointComparator(new Grid(0, 0, 1));
 		// x decides first, x values within 1e-7 count as equal, and then y decides.
 		assertEquals(-1, points.compare(new Point(1, 5), new Point(2, 0)));
 		assertEquals(1, points.compare(new Point(1, 5), new Point(1 + 1e-7, 2)));
 		assertEquals(0, points.compare(new Point(1, 5), new Point(1 + 1e-7, 5)));
+		// The tolerance works the same way with the points swapped, so y still decides.
+		assertOpposite(points.compare(new Point(1, 5), new Point(2, 0)), points.compare(new Point(2, 0), new Point(1, 5)));
+		assertOpposite(points.compare(new Point(1, 5), new Point(1 + 1e-7, 2)), points.compare(new Point(1 + 1e-7, 2), new Point(1, 5)));
+		assertEquals(0, points.compare(new Point(1 + 1e-7, 5), new Point(1, 5)));
 
 		Node s = board.createNode();
 		Node t = board.createNode();
@@ -169,6 +259,11 @@
 		// Box 2 of each is its target box (same kind): the target port's x decides.
 		assertEquals(-1, new SegmentComparator(null, 2).compare(near2, far2));
 		assertEquals(0, new SegmentComparator(null, 0).compare(near2, far2));
+		// Box 2 flips with the pair; box 0 is the shared source s and stays equal both ways.
+		SegmentComparator byTarget = new SegmentComparator(null, 2);
+		assertOpposite(byTarget.compare(near2, far2), byTarget.compare(far2, near2));
+		assertEquals(0, byTarget.compare(near2, near2));
+		assertEquals(0, new SegmentComparator(null, 0).compare(far2, near2));
 	}
 
 	@Test
@@ -184,6 +279,11 @@
 		tracker.offer(cheaper);
 		assertSame(cheaper, BestCandidateTracker.getBest(tracker));
 		assertEquals(2, BestCandidateTracker.getState(tracker));
+		// Dearer offers, in the old group or the current one, leave the cheaper best in place.
+		tracker.offer(new ScoredNode("g", 9, new Interval(0, 1)));
+		assertSame(cheaper, BestCandidateTracker.getBest(tracker));
+		tracker.offer(new ScoredNode("h", 9, new Interval(0, 1)));
+		assertSame(cheaper, BestCandidateTracker.getBest(tracker));
 	}
 
 	@Test
